In the presenter that handles applications to an activity, approving and rejecting are written out as two nearly identical methods, and loading the first page of applicants and loading further pages are another such pair. Any fix to the request or to how progress is cleared has to be made twice, and the two halves can drift apart. Please have each pair share one flow, so that only the real differences remain and the request values are readable by name. Requests, view callbacks, login checks and the reload after an activity-wide decision must stay exactly as they are.

The presenter has two pairs of methods that say the same thing twice. passUser and unPassUser both turn on the progress dialog, fill a map with act_id, optionally apply_id and a status, and call passUser on the promotion service. initApplyUsrs and getMoreApplyUsrs both turn on showProgress, fill a map, and call getApplyUsrList on the user-info service. In each pair the bodies are long, and the meaningful difference is a couple of lines.

For the decision pair, the differences are exactly two. The status is 1 for approval and 4 for rejection, and the outcome goes to showPass or showUnPass. Everything else matches, including the rule that an applyId of 0 leaves out apply_id and triggers initApplyUsrs(0) on success. That rule is easy to miss, and having it live in two callbacks means a later change to one can silently skip the other.

For the list pair there are three differences. The type is 1 or 2, the later page also sends an id, and the result goes to showApplyUsrs or showMoreApplyUsr. The limit of 20, the activity id and the handling of errors, which only clears progress, are the same in both. So again one flow with a small branch covers it.

I fold each pair into one private method and keep the four public methods as thin entry points. Their names and signatures belong to the contract interface, and the activity that manages applicants constructs this presenter with itself and an int id from its intent, so neither the constructor nor the public surface should move. submitStatus takes the applyId and the status, and loadApplyUsrs takes the list type and an id.

The login check needs care. CheckLogin sits on passUser and unPassUser, and it probably works by intercepting the annotated method. I leave it on both public methods and do not put it on submitStatus, because a second annotation on the shared method could run the check twice for one tap. Since submitStatus is private and reached only through those two methods, every decision still passes the check once, before the dialog is shown. The list methods carry no such annotation today, and I do not introduce one.

The numbers 1, 4, 1 and 2 become named constants. This matters more once the values travel as arguments: a call reading submitStatus(applyId, 4) would be harder to follow than the present map entry, where the key "status" sits right beside the number. STATUS_PASS, STATUS_UNPASS, TYPE_FIRST and TYPE_MORE keep the same integers, so the server receives what it receives now. Two families are needed because 1 means approval in one request and the first page in the other.

I consider passing a boolean instead, with true for approve. It would work, but the map would then need a conditional to turn the flag back into 1 or 4, and the call sites would say less. I also consider an abstract listener class with a hook for each outcome. That keeps the branching out of the callbacks, but every public method would again build its own anonymous class, which is most of the bulk I want to be rid of. The code uses anonymous classes and explicit type arguments throughout, so I do not bring in lambdas either.

The choice between showPass and showUnPass is needed in both the success and the error callback. Writing the branch inline in each would create a fresh little duplicate, so it goes into showStatusResult, which takes the status, the success flag and the message. The list flow reports to the view only on success, so its branch can stay right there in onResponse without a method of its own.

Take an activity with id 12 and unPassUser(57). At present the method itself builds act_id=12, apply_id=57 and status=4, and on success it clears the dialog and calls showUnPass with true and the server message. Under the new lines it calls submitStatus(57, STATUS_UNPASS), which builds the same three entries, clears the dialog, and hands the outcome to showStatusResult. The status is not STATUS_PASS, so showUnPass gets the same true and the same message. As 57 is not 0, no reload follows in either case.

Now passUser(0) on the same activity. Today the map holds only act_id=12 and status=1, and after success the order is dialog off, showPass, then initApplyUsrs(0). The shared flow leaves the zero check around apply_id and the one after the view call where they stand, so the map and that order are unchanged. On failure the dialog is cleared and showPass receives false with the error message, and no reload happens.

For the list, getMoreApplyUsrs(340) sends act_id, id=340, type=2 and limit=20 and ends in showMoreApplyUsr. After the change it calls loadApplyUsrs(TYPE_MORE, 340) and produces the same entries. The map gets its keys in the same sequence as before; it is a HashMap, so insertion order carries no meaning anyway. The id is still a long that gets boxed as a Long.

One edge deserves attention: getMoreApplyUsrs(0). The present lines send id=0 without any check, so deciding whether to include the id by testing it against zero would change that request. I key the decision on the list type instead. The first page passes 0 merely to fill the parameter, and that 0 never reaches the map because the type is TYPE_FIRST. The idx argument of initApplyUsrs is ignored today and stays ignored; giving it a meaning would be a separate decision.

Inside the anonymous listeners, the values taken from the enclosing method have to be final, so applyStatus and listType are declared that way. The id is read only while the map is filled, before the listener exists, so it does not need to be. I give the two parameters fairly specific names so that they do not run into some field the listener class may inherit under a plain name such as status or type; whether it has one I would still have to check, but the specific names avoid the question.

A test should pin the four requests and their view calls. With mocked services it can check that passUser(57) and unPassUser(57) differ only in status 1 against 4 and in the view method called, that an applyId of 0 omits apply_id and asks for the first page after success but not after an error, that initApplyUsrs sends no id whatever idx is, and that getMoreApplyUsrs(0) still sends one. The services come from static factory methods, so such a test probably needs a way to replace them first.

@@ -25,6 +25,18 @@
      */
     private int actid;
 
+    /**
+     * Values sent as status: 1 approves an application, 4 rejects it.
+     */
+    private static final int STATUS_PASS = 1;
+    private static final int STATUS_UNPASS = 4;
+
+    /**
+     * Values sent as type: 1 asks for the first page, 2 for a later page.
+     */
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MORE = 2;
+
     public PassUserPresenter(PassUserContract.IPassUserView view, int actid) {
         super(view);
         this.actid = actid;
@@ -38,6 +50,14 @@
     @Override
     @CheckLogin
     public void passUser(final int applyId) {
+        submitStatus(applyId, STATUS_PASS);
+    }
+
+    /**
+     * Sends one decision for the activity and reports its outcome through showStatusResult. An
+     * applyId of 0 omits apply_id and reloads the first page on success.
+     */
+    private void submitStatus(final int applyId, final int applyStatus) {
         // Approve and reject use the dialog indicator, while list loading uses showProgress.
         view.showProgressDialog(true);
         Map<String, Object> map = new HashMap<>();
@@ -45,7 +65,7 @@
         if (applyId != 0) {
             map.put("apply_id", applyId);
         }
-        map.put("status", 1);
+        map.put("status", applyStatus);
         addTask(HttpServiceFactory.getPromotionService()
                 .passUser(map)
                 .compose(RxSchedulers.<Object>normalSchedulers())
@@ -53,7 +73,7 @@
                     @Override
                     public void onResponse(Object data, String msg) {
                         view.showProgressDialog(false);
-                        view.showPass(true,msg);
+                        showStatusResult(applyStatus, true, msg);
                         if(applyId==0){
                             initApplyUsrs(0);
                         }
@@ -62,7 +82,7 @@
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
                         view.showProgressDialog(false);
-                        view.showPass(false,message);
+                        showStatusResult(applyStatus, false, message);
                     }
                 }));
 
@@ -75,31 +95,19 @@
     @Override
     @CheckLogin
     public void unPassUser(final int applyId) {
-        view.showProgressDialog(true);
-        Map<String, Object> map = new HashMap<>();
-        map.put("act_id", actid);
-        if (applyId != 0) {
-            map.put("apply_id", applyId);
+        submitStatus(applyId, STATUS_UNPASS);
+    }
+
+    /**
+     * Reports the outcome of a decision, through showPass for an approval and showUnPass for a
+     * rejection.
+     */
+    private void showStatusResult(int applyStatus, boolean success, String message) {
+        if (applyStatus == STATUS_PASS) {
+            view.showPass(success, message);
+        } else {
+            view.showUnPass(success, message);
         }
-        map.put("status", 4);
-        addTask(HttpServiceFactory.getPromotionService()
-                .passUser(map)
-                .compose(RxSchedulers.<Object>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<Object>() {
-                    @Override
-                    public void onResponse(Object data, String msg) {
-                        view.showProgressDialog(false);
-                        view.showUnPass(true,msg);
-                        if(applyId==0){
-                            initApplyUsrs(0);
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(String message, boolean isNetWorkError, int code) {
-                        view.showProgressDialog(false);
-                        view.showUnPass(false,message);
-                    }
-                }));
     }
 
     /**
@@ -108,10 +116,21 @@
      */
     @Override
     public void initApplyUsrs(int idx) {
+        loadApplyUsrs(TYPE_FIRST, 0);
+    }
+
+    /**
+     * Loads one page of up to 20 applicants. The id is sent only with TYPE_MORE, and the type also
+     * decides which view method receives the result.
+     */
+    private void loadApplyUsrs(final int listType, long id) {
         view.showProgress(true);
         HashMap<String, Object> map = new HashMap<>();
         map.put("act_id", actid);
-        map.put("type", 1);
+        if (listType == TYPE_MORE) {
+            map.put("id", id);
+        }
+        map.put("type", listType);
         map.put("limit",20);
         addTask(HttpServiceFactory.getUserInfoService()
                 .getApplyUsrList(map)
@@ -120,7 +139,11 @@
                     @Override
                     public void onResponse(List<ApplyUsr> data, String msg) {
                         view.showProgress(false);
-                        view.showApplyUsrs(data);
+                        if (listType == TYPE_MORE) {
+                            view.showMoreApplyUsr(data);
+                        } else {
+                            view.showApplyUsrs(data);
+                        }
                     }
                     @Override
                     public void onErrorResponse(String message, boolean isNetWorkError, int code) {
@@ -135,25 +158,6 @@
      */
     @Override
     public void getMoreApplyUsrs(long id) {
-        view.showProgress(true);
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("act_id", actid);
-        map.put("id", id);
-        map.put("type", 2);
-        map.put("limit", 20);
-        addTask(HttpServiceFactory.getUserInfoService()
-                .getApplyUsrList(map)
-                .compose(RxSchedulers.<List<ApplyUsr>>normalSchedulers())
-                .subscribeWith(new OnRxHttpResponseListener<List<ApplyUsr>>() {
-                    @Override
-                    public void onResponse(List<ApplyUsr> datas, String msg) {
-                        view.showProgress(false);
-                        view.showMoreApplyUsr(datas);
-                    }
-                    @Override
-                    public void onErrorResponse(String message, boolean isNetWorkError, int code) {
-                        view.showProgress(false);
-                    }
-                }));
+        loadApplyUsrs(TYPE_MORE, id);
     }
 }
